The shop grid has three tiles whose page link comes from the server. When one of them is tapped, the page it opens should be titled with that tile's label. Today the title is taken from whatever tile was tapped last at the moment the server answers. Tapping one of these tiles and then another before the first answer arrives therefore opens the first tile's page under the second tile's title. The authorization fallback for the first of these tiles has the same problem. Each page should always carry the label of the tile that requested it.

Three branches of the tap handler cannot open their page directly. The tiles matching "蘑菇街", "考拉" and "苏宁" first POST the parent and user ids to a server path and then open the returned "json" link in SanfangWebviewActivity. The page's title travels as the "indexes" extra. Before starting its request, each branch writes bean.text into the fragment field itemes. The success branch of each StringCallback then calls intent.putExtra("indexes", itemes) when the response arrives.

The flaw is in the timing. itemes is read when onResponse runs, not when the request starts. The field's own comment says so: the callbacks read whatever value it holds when the response arrives. Nothing stops the user from tapping again while a request is in flight. Each tap on one of these tiles overwrites itemes, so any response still pending picks up the newer label.

Take a concrete case. A tile with text "蘑菇街" is tapped, which sets itemes to "蘑菇街" and POSTs to rebate/mgjIndex. Before that answers, the user taps the "考拉" tile, which sets itemes to "考拉" and POSTs to rebate/klIndex. Now the mgjIndex response arrives with errorCode 2000 and a link. Its callback opens SanfangWebviewActivity with index set to the mgjIndex link and indexes set to "考拉". The user sees one platform's page under another platform's name. When the klIndex response arrives, it opens a second page also titled "考拉", which happens to be right.

The fallback path widens the window. When mgjIndex answers with neither success nor a true otherJson, the callback calls mogujieshouquan. That method starts a second request, to mogujie/authorizeUrl, and its success branch also reads itemes. There are now two round trips during which a tap elsewhere can change the title. Suppose the 蘑菇街 tile is tapped and the user taps "苏宁" while the authorize request is pending. The authorization page then opens titled "苏宁".

The cause is that shared mutable fragment state carries what is really per-request data. The label belongs to the request, not to the fragment. It should be fixed when the request starts and handed to the callback that handles that request's response.

The natural fix is to pass the label as a parameter. loadNewsDataItem, kaolaDataItem, suningDataItem and mogujieshouquan each take a final String label. Their anonymous StringCallback captures it and puts it into the "indexes" extra. loadNewsDataItem passes its own label on when it falls back to mogujieshouquan, so the authorization page keeps the label of the tile that started the chain. The parameter is declared final so the anonymous class can capture it regardless of the language level the module compiles at. The tap handler calls loadNewsDataItem(bean.text), kaolaDataItem(bean.text) and suningDataItem(bean.text) and no longer assigns anything beforehand.

With that, itemes has no readers and no writers left. It was only ever a side channel between the tap and the callbacks, and it is private, so nothing outside can depend on it. I drop it together with its comment. Keeping it would leave a field whose documented behaviour no longer happens.

I considered a different approach that the code also seems to suggest. The fragment could ignore taps while a request is in flight, or remember which request is newest and discard older responses. Both change what the user experiences: a tap would silently do nothing, or a response the server really sent would be thrown away. Today every response that arrives while the fragment is added still opens its page, shows its toast, or starts the authorization request. I want to keep that and only make each page's title correct. Passing the label along is the smallest change that removes the shared state. Ignoring taps would also need a busy flag that every error path has to reset, which is more surface for the same result.

Folding the four callbacks into one shared callback class would also carry the label. But loadNewsDataItem handles otherJson and the fallback differently from the other three. A shared class would need a hook for that difference, and merging them is a restructuring this fix does not need. Each method keeps its own callback and its own branching exactly as it is.

Everything else stays as it is. The request parameters, header construction, paths, the isAdded() guard, the errorCode 2000 plus non-null json check, the otherJson toast in loadNewsDataItem, and the "data" toasts in the other three are untouched. Only the value passed as "indexes" changes, and only where it used to be stale. When the user taps once and waits, the old and new code produce the same intent, because itemes held bean.text in that case too. The field started as an empty string, but every path that reached a callback set it first, so no caller ever saw that empty value. The new code has no such initial state at all.

Several comments become false and need mending. The class header says the tapped label is kept in itemes for the asynchronous callbacks. It should instead say that each request carries the label of the tile that started it. The comment in the 蘑菇街 branch says the label is stored before the request starts because the callback needs it. It should say the label travels with the request, so the page keeps the right title even if another tile is tapped before the answer. The doc of loadNewsDataItem should mention that the opened link is titled with label and that the fallback receives the same label. The doc of mogujieshouquan says the page it opens still reads itemes. It should instead say it is titled with the label loadNewsDataItem was given.

No other file is affected. The fragment's public surface is setList, newInstance and the lifecycle overrides, and none of those change. ShopHomeFragment still creates the fragment through newInstance and hands it the tile list through setList. The binding class refers only to the fragment as its target and the bound RecyclerView, so removing a private String field does not touch it.

A test should pin down the ordering case. With the HTTP layer answering on demand, probably through a local mock server or Robolectric's looper control, tap the 蘑菇街 tile and then the 考拉 tile, then complete the klIndex response before the mgjIndex one. The two started intents should carry "考拉" and "蘑菇街" as their "indexes" extras, each paired with its own link. A second case should make mgjIndex answer without success and without otherJson, tap 苏宁 while authorizeUrl is pending, then complete authorizeUrl. The authorization page's intent must carry the 蘑菇街 tile's label. A plain single-tap case should confirm that the extra equals bean.text, as before.

@@ -3,8 +3,8 @@
  * or label text. The tile list arrives through setList before the view is built, and initUI wraps
  * it in HomeShopAdapter and handles the adapter's returnData callback. Most labels open an
  * activity directly. Three labels first POST the parent and user ids to a server endpoint and open
- * the link it returns, and one of them can fall back to a second request. The tapped label is kept
- * in itemes so those asynchronous callbacks can title the page they open.
+ * the link it returns, and one of them can fall back to a second request. Each request carries the
+ * label of the tile that started it, so the page it opens is titled with that tile.
  */
 package com.zenreren.shopingphone.ui.fragment.shop;
 
@@ -60,12 +60,6 @@
      * list afterwards does not replace the one the adapter already holds.
      */
     List<HomeShopBean.JsonBean.ClassifyBean> list;
-    /**
-     * Label of the last tile that started a server request. The response callbacks read whatever
-     * value it holds when the response arrives and pass it as the page's "indexes" extra. It
-     * starts empty.
-     */
-    private String itemes = "";
 
     public void setList(List<HomeShopBean.JsonBean.ClassifyBean> list) {
         this.list = list;
@@ -175,17 +169,13 @@
                         intent.putExtra("index", bean.url + "&userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""));
                         startActivity(intent);
                     } else if (bean.text.indexOf("蘑菇街") != -1) {
-                        // The label is stored before the request starts, because the callback that
-                        // opens the page needs it.
-                        itemes = bean.text;
-
-                        loadNewsDataItem();
+                        // The label travels with the request, so the page it opens is titled
+                        // with this tile even if another tile is tapped before it returns.
+                        loadNewsDataItem(bean.text);
                     } else  if (bean.text.indexOf("考拉") != -1) {
-                        itemes = bean.text;
-                        kaolaDataItem();
+                        kaolaDataItem(bean.text);
                     } else  if (bean.text.indexOf("苏宁") != -1) {
-                        itemes = bean.text;
-                        suningDataItem();
+                        suningDataItem(bean.text);
                     } else {
                         // This is the fallback for every label not matched above. Only these two
                         // labels change the global Contant.DIANPU flag; any other label leaves its
@@ -211,11 +201,11 @@
 
     /**
      * POSTs parentId and userId, with headers built by HttpHeaderUtil.header from the same path
-     * and params. An errorCode of 2000 together with a non-null "json" opens that link. Otherwise,
-     * a true "otherJson" shows the "data" text as a toast, and anything else falls through to
-     * mogujieshouquan.
-     */
-    private void loadNewsDataItem() {
+     * and params. An errorCode of 2000 together with a non-null "json" opens that link, titled
+     * with label. Otherwise, a true "otherJson" shows the "data" text as a toast, and anything
+     * else falls through to mogujieshouquan with the same label.
+     */
+    private void loadNewsDataItem(final String label) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", Contant.PARENTID);
         params.put("userId", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
@@ -251,14 +241,14 @@
                         // handled like a failure.
                         if (items == 2000 && json != null) {
                             Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
-                            intent.putExtra("indexes", itemes);
+                            intent.putExtra("indexes", label);
                             intent.putExtra("index", json);
                             startActivity(intent);
                         } else if (otherJson) {
                             ToastUtils.showToast("" + message);
                         } else {
                             // 未授权时先获取蘑菇街授权链接
-                            mogujieshouquan();
+                            mogujieshouquan(label);
                         }
                     }
                 });
@@ -268,7 +258,7 @@
      * Sends the same request as loadNewsDataItem to a different path. Every non-success result
      * shows the "data" text; there is no fallback request.
      */
-    private void kaolaDataItem() {
+    private void kaolaDataItem(final String label) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", Contant.PARENTID);
         params.put("userId", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
@@ -296,7 +286,7 @@
                         String json = jsonObject.getString("json");
                         if (items == 2000 && json != null) {
                             Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
-                            intent.putExtra("indexes", itemes);
+                            intent.putExtra("indexes", label);
                             intent.putExtra("index", json);
                             startActivity(intent);
                         } else  {
@@ -309,7 +299,7 @@
     /**
      * Sends the same request again to another path, with the same handling as kaolaDataItem.
      */
-    private void suningDataItem() {
+    private void suningDataItem(final String label) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", Contant.PARENTID);
         params.put("userId", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
@@ -337,7 +327,7 @@
                         String json = jsonObject.getString("json");
                         if (items == 2000 && json != null) {
                             Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
-                            intent.putExtra("indexes", itemes);
+                            intent.putExtra("indexes", label);
                             intent.putExtra("index", json);
                             startActivity(intent);
                         } else  {
@@ -349,9 +339,9 @@
 
     /**
      * Reached only from loadNewsDataItem's last branch, and sends only userId. The page it opens
-     * still reads itemes, so it is titled with the label that was originally tapped.
-     */
-    private void mogujieshouquan() {
+     * is titled with the label loadNewsDataItem was given, i.e. the tile that was originally tapped.
+     */
+    private void mogujieshouquan(final String label) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", (String) SharedPreferencesHelper.getInstance().getData("UserId", ""));
         LogUtils.e("自营店铺信息" + params);
@@ -379,7 +369,7 @@
                         String json = jsonObject.getString("json");
                         if (items == 2000 && json != null) {
                             Intent intent = new Intent(mContext, SanfangWebviewActivity.class);
-                            intent.putExtra("indexes", itemes);
+                            intent.putExtra("indexes", label);
                             intent.putExtra("index", json);
                             startActivity(intent);
                         } else  {
